Today the pay result page treats every non-zero WeChat result the same way. If the user cancels the payment in WeChat, they get the "支付失败" toast and the failure page, as if something had gone wrong. Cancelling should instead say the payment was cancelled and return the user to the order page they came from, so they can pay again.

The page also only ever switches from the success layout to the failure layout, never back. An instance that is reused for a later result can keep showing a stale failure page after a successful payment. Each result should show its own page.

Right now `onResp` checks that the response is a pay response and then splits on `resp.errCode == 0`. The zero branch shows the "支付成功" toast, reads `order_id` and `uid` from the `ordermessage` preferences, posts them to the server with tag 1400, and deletes the user's rows from `shoppingcar`. Every other code falls into the else branch. That branch shows "支付失败", hides `successContent` and makes `FailContent` visible.

The first problem is that "every other code" includes the user pressing cancel in WeChat. The SDK reports that as -2, which is `BaseResp.ErrCode.ERR_USER_CANCEL`. Under the present lines, a result with errCode -2 produces exactly what errCode -1 produces: the failure toast and the failure page. Nothing failed, though. The user just backed out, and the order they were submitting is still there to pay.

The second problem is in the success branch. It never touches the visibility of either layout. It relies on whatever state the layout starts in.

That is fine for a fresh activity. But `onNewIntent` stores the new intent and calls `api.handleIntent` again on the existing instance, so one instance can receive several results. The sequence that breaks it is a failed attempt followed by a successful retry delivered to the same instance. The first result leaves `successContent` invisible and `FailContent` visible. The success then shows the "支付成功" toast over a page that still says the payment failed.

I want each outcome to decide the whole page. I'll add a small private helper, `showResult(boolean)`. It sets both `successContent` and `FailContent` every time, the visible one to `View.VISIBLE` and the other to `View.INVISIBLE`. The failure branch already sets both, so calling the helper with false gives the same two visibilities as today. The success branch calls it with true, which fixes the stale page after a reused instance.

For cancellation, the natural destination is back where the user came from. The pay request is built and sent from the order submission activity, which uses this class's `appid` to create and register the API. Finishing this activity therefore most likely returns the user to that screen, where they can start the payment again.

I'd rather do that than show an extra "cancelled" page, for two reasons. The layout has no such page. The existing `ComeBackBtn_pay` button already does plain `finish()`, so landing on the previous screen is behaviour the page already offers. So the cancel case shows a "支付已取消" toast and calls `finish()`, and it does not touch the cart or the server. That matches today: a non-success result never posts or deletes anything.

I'll turn the if/else into a `switch` on `resp.errCode`, with cases `BaseResp.ErrCode.ERR_OK`, `BaseResp.ErrCode.ERR_USER_CANCEL` and `default`. Those are int constants on an interface in the SDK class that is already imported, so no new import is needed, and they are valid case labels.

Using the named constants also reads better than a bare 0 next to a bare -2. The original "0=支付成功" comment stays on the success case, and I'll add a matching comment for -2. The `default` case keeps the failure toast text and sends every other code (-1, -3, -4, -5 and anything new) to the failure page as today.

The success body itself stays in the same order. It still reads the preferences, builds the same `user_id=...&order_id=...` string, posts with 1400 and runs the delete right after. The only addition is the `showResult(true)` call. The server call, the request text and the stored preference keys do not change.

I also considered closing the page on every non-success code. That would hide real failures that the user should see, so only cancellation gets the new path. The class comment will gain a sentence saying that pay results now pick the page, and that cancellation closes it.

Edge cases. A response of a type other than `COMMAND_PAY_BY_WX` still does nothing, because the outer check is unchanged. Calling `finish()` inside `onResp` during `onCreate` is legal on Android; the activity is torn down after creation completes. The views are initialised before `handleIntent` runs, so `showResult` can safely touch them.

The tests build the activity through a helper that takes an errCode. They should pin down the new behaviour with these assertions:

- with -2, the activity is finishing, and no cart rows for the stored uid are deleted;
- with -1, `FailContent` is visible and `successContent` is invisible, as today;
- with 0, `successContent` is visible and `FailContent` is invisible;
- a -1 result followed by a 0 result delivered through `onNewIntent` to the same instance ends with the success layout visible.

@@ -29,7 +29,8 @@
 
 /**
  * Receives WeChat SDK pay results; handleIntent hands the intent to the SDK, which reports back
- * through onReq or onResp.
+ * through onReq or onResp. Each pay result chooses the page shown; a cancelled payment closes the
+ * page so the user is back on the order screen and can pay again.
  */
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler,View.OnClickListener {
 
@@ -133,26 +134,44 @@
 
 		// Only pay responses are handled; other response types are ignored.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			if (resp.errCode == 0) {
-				//0=支付成功
-				Toast.makeText(WXPayEntryActivity.this,"支付成功",Toast.LENGTH_SHORT).show();
+			switch (resp.errCode) {
+				case BaseResp.ErrCode.ERR_OK:
+					//0=支付成功
+					Toast.makeText(WXPayEntryActivity.this,"支付成功",Toast.LENGTH_SHORT).show();
+					showResult(true);
 
-				sharedPreferences = getSharedPreferences("ordermessage", MODE_PRIVATE);
-				// Missing keys give empty strings, and these are still sent and used in the
-				// delete.
-				order_id = sharedPreferences.getString("order_id", "");
-				uid = sharedPreferences.getString("uid", "");
-				String url = "user_id=" + uid + "&order_id=" + order_id;
-				new ConnectServer(handler).post(url, 1400);
+					sharedPreferences = getSharedPreferences("ordermessage", MODE_PRIVATE);
+					// Missing keys give empty strings, and these are still sent and used in the
+					// delete.
+					order_id = sharedPreferences.getString("order_id", "");
+					uid = sharedPreferences.getString("uid", "");
+					String url = "user_id=" + uid + "&order_id=" + order_id;
+					new ConnectServer(handler).post(url, 1400);
 
-				//清空该用户的购物车
-				String sql = "delete from shoppingcar where  uid = ?";
-				// Runs right after the post, without waiting for the server reply.
-				db.execSQL(sql, new Object[]{uid});
-			} else {
-				Toast.makeText(WXPayEntryActivity.this,"支付失败",Toast.LENGTH_SHORT).show();
-				successContent.setVisibility(View.INVISIBLE);
-				FailContent.setVisibility(View.VISIBLE);
-			}		}
+					//清空该用户的购物车
+					String sql = "delete from shoppingcar where  uid = ?";
+					// Runs right after the post, without waiting for the server reply.
+					db.execSQL(sql, new Object[]{uid});
+					break;
+				case BaseResp.ErrCode.ERR_USER_CANCEL:
+					//-2=用户取消，返回订单页面以便重新支付
+					Toast.makeText(WXPayEntryActivity.this,"支付已取消",Toast.LENGTH_SHORT).show();
+					finish();
+					break;
+				default:
+					Toast.makeText(WXPayEntryActivity.this,"支付失败",Toast.LENGTH_SHORT).show();
+					showResult(false);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the success or the failure page. Both layouts are set every time because a reused
+	 * instance may still show the page of an earlier response.
+	 */
+	private void showResult(boolean success) {
+		successContent.setVisibility(success ? View.VISIBLE : View.INVISIBLE);
+		FailContent.setVisibility(success ? View.INVISIBLE : View.VISIBLE);
 	}
 }
